The activity cache test never saves twice for the same city. It only checks that a save for a second city wipes out the first city's rows. If the cache ever began adding rows on a repeated save for one city, or cleared only other cities' rows, this test would still pass, even though a refresh would then show stale and duplicated activities. The test should also check that saving again for the current city fully replaces what that city had. A missing cache should fail as a clear assertion, not as a NullPointerException.

The single test method first sets the current city to 11 and saves two activities. It waits through `awaitCached` and compares the size and the JSON of each row. It then switches to city 12, expects `loadCachedActivities` to return null, saves one activity and checks it in the same way. Finally it switches back to city 11 and expects null, because the save for 12 cleared the table.

That covers replacement across cities only. A second save for the city that is already current is the common case in practice, since the same screen refreshes its list, and it is never exercised. Two kinds of regression would pass unnoticed. One is an implementation that appends a city's new rows to its old ones. The other is one that deletes only rows belonging to other cities. The class comment promises that "a new save replaces what was stored before", and the test only partly backs that up.

The checks themselves are written out inline twice. There is a size assertion followed by one JSON comparison per element, and if `awaitCached` ever returns null the first failure is an NPE on `cached.size()`. Adding a third and fourth block in the same style would make the method long and repetitive. I'll fold the wait-and-compare into a varargs helper, `assertCached(ActivityDTO... expected)`. It calls `awaitCached(expected.length)`, then asserts the result is not null, then asserts the length, then compares each element's JSON in order. That keeps every existing check: the same count, the same per-field round trip and the same ordering. It adds the not-null check, which needs the `assertNotNull` import. The comment about the JSON round trip moves onto the helper, where it still holds.

I'm extending the existing method rather than adding a second `@Test`. The setup waits only until `getDaoSession()` is non-null. `DBModule` is a singleton, so a second method would probably see a session left from the earlier one before its own application has reopened the database. Keeping the new scenario at the end of the one method reuses a database that is known to be live.

The new tail starts where the old one ends, with city 11 current and its cache empty. It saves activities 4 "cake" and 5 "milk" and waits for both. Then it saves activity 6 "cheese" for the same city and expects exactly that one row. With the present replacing behaviour, the first save yields [4, 5] and the second yields [6]. `awaitCached(1)` keeps polling while the old two-row result is still there, and returns once the replacement lands. With an appending implementation, city 11 would end up with [4, 5, 6]. The loop would run its 200 tries and return the three rows, and the length assertion would report 1 against 3. Finally, switching to city 12 must give null again, because the save for city 11 cleared the table, mirroring the earlier check in the other direction.

Timing needs some care because `cacheActivities` writes in the background. Each wait keys on the expected count, so a stale result of a different size never satisfies it. If the replacement clears and then inserts, a momentary empty read shows up as null or size 0 and the loop simply keeps waiting. The order assumption, that rows come back in the order they were saved, is the same one the existing checks for 1 and 2 already make.

The comparisons still go through `GsonUtils.toJson` on both sides, so every field of the DTO is covered for the new rows too. That includes title, picture URL, address and price, not just the id. Nothing outside the test changes. The class comment gets a short addition saying that replacement applies to a save for another city and to one for the same city.

With this, the test pins down three things. First, a city's cache holds exactly the latest save for it, with no leftover or duplicated rows. Second, that holds whether the previous save was for another city or for the same one. Third, a cache that is missing when rows are expected fails with a plain assertion message.

@@ -1,6 +1,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.tortevio.eden.common.dto.City;
@@ -18,7 +19,8 @@
 
 /**
  * The activity cache in the greenDAO table: activities saved for the current city are read back
- * for that city, and a new save replaces what was stored before.
+ * for that city, and a new save replaces what was stored before, whether it is for another city
+ * or for the same one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCacheTest {
@@ -49,6 +51,19 @@
         return cached;
     }
 
+    /**
+     * Waits for the current city's cache to hold exactly {@code expected}, in order; every field
+     * comes back through the entity's JSON round trip.
+     */
+    private static void assertCached(ActivityDTO... expected) throws InterruptedException {
+        List<ActivityDTO> cached = awaitCached(expected.length);
+        assertNotNull(cached);
+        assertEquals(expected.length, cached.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(GsonUtils.toJson(expected[i]), GsonUtils.toJson(cached.get(i)));
+        }
+    }
+
     @Test
     public void cachesActivitiesPerCityAndReplacesOldRows() throws Exception {
         PrefsUtil.init(RuntimeEnvironment.getApplication());
@@ -63,21 +78,25 @@
 
         ActivityModule.getInstance().setCurrentCity(city(11));
         ActivityCache.cacheActivities(Arrays.asList(activity(1, "tea"), activity(2, "bread")));
-        List<ActivityDTO> cached = awaitCached(2);
-        assertEquals(2, cached.size());
-        // every field comes back through the entity's JSON round trip
-        assertEquals(GsonUtils.toJson(activity(1, "tea")), GsonUtils.toJson(cached.get(0)));
-        assertEquals(GsonUtils.toJson(activity(2, "bread")), GsonUtils.toJson(cached.get(1)));
+        assertCached(activity(1, "tea"), activity(2, "bread"));
 
         ActivityModule.getInstance().setCurrentCity(city(12));
         assertNull(ActivityCache.loadCachedActivities());
         ActivityCache.cacheActivities(Arrays.asList(activity(3, "wine")));
-        cached = awaitCached(1);
-        assertEquals(1, cached.size());
-        assertEquals(GsonUtils.toJson(activity(3, "wine")), GsonUtils.toJson(cached.get(0)));
+        assertCached(activity(3, "wine"));
 
         // the save for city 12 cleared the table, so city 11 has nothing cached any more
         ActivityModule.getInstance().setCurrentCity(city(11));
         assertNull(ActivityCache.loadCachedActivities());
+
+        // a second save for the same city replaces its earlier rows instead of adding to them
+        ActivityCache.cacheActivities(Arrays.asList(activity(4, "cake"), activity(5, "milk")));
+        assertCached(activity(4, "cake"), activity(5, "milk"));
+        ActivityCache.cacheActivities(Arrays.asList(activity(6, "cheese")));
+        assertCached(activity(6, "cheese"));
+
+        // and the saves for city 11 cleared city 12's row as well
+        ActivityModule.getInstance().setCurrentCity(city(12));
+        assertNull(ActivityCache.loadCachedActivities());
     }
 }
